The LevelPlay tests for rewarded and interstitial ads check only a single placement each, so a placement that sticks from an earlier show would go unnoticed. Cover a second load and show in one session, so that each show is proven to report its own placement.

The rewarded assertion looks for "show rewarded lp_reward_1 level_end" among the calls LevelPlay recorded, and the interstitial one looks for "show interstitial lp_inter_1 pause_menu". The event lists next to them, 1003, 1001, 2001, 1002 and 1003, 1001, 1002, hold each code once, so both describe one load and one show. That proves a placement gets through the first time, but not that it is read afresh for every show. A game normally shows many ads per session from different spots, and a wrong placement would quietly distort its reporting.

Suppose the adapter kept the first placement it saw. After shows for level_end and then shop, the record would hold "show rewarded lp_reward_1 level_end" twice, and the present assertion would still pass. With the new case, the second round looks for "show rewarded lp_reward_1 shop", which is absent, so the test fails. For interstitials, pause_menu followed by level_start works the same way: the second round needs "show interstitial lp_inter_1 level_start".

I want separate tests rather than a second show bolted onto the existing ones, because the exact event lists there would then have to grow and a failure would be harder to read. A small loop over two placements keeps both rounds identical except for the value that matters, and the assertion inside it fails in the round that went wrong. Rewarded and interstitial each get their own test, since their adapters probably hold separate state and one could be right while the other is not.

Each round loads again before showing, because a full-screen ad is normally used up by one show, and it waits after both the load and the show. I leave event codes out of the new tests: the single-show cases already pin them. That a second load is accepted once the first ad has closed is probably so, but it still has to be checked by running the tests.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void eachRewardedShowCarriesItsOwnPlacement() throws Exception {
+        Activity activity = UnityHost.startMas("levelplay-app-key");
+        // The second round fails if the placement of the first show is kept.
+        for (String placement : List.of("level_end", "shop")) {
+            UntiyYodo1Mas.loadRewardAdV2(activity, "{}");
+            waitForAnswers();
+            UntiyYodo1Mas.showRewardAdV2(activity, "{\"adPlacement\":\"" + placement + "\"}");
+            waitForAnswers();
+            assertTrue(LevelPlay.calls.contains("show rewarded lp_reward_1 " + placement));
+        }
+    }
+
+    @Test
     public void interstitialAdLoadsAndShowsWithTheGamesPlacement() throws Exception {
         Activity activity = UnityHost.startMas("levelplay-app-key");
         UntiyYodo1Mas.loadInterstitialAdV2(activity, "{}");
@@ -62,6 +75,18 @@
 
         assertEquals(List.of(1003, 1001, 1002), UnityHost.eventCodes(2));
         assertTrue(LevelPlay.calls.contains("show interstitial lp_inter_1 pause_menu"));
+    }
+
+    @Test
+    public void eachInterstitialShowCarriesItsOwnPlacement() throws Exception {
+        Activity activity = UnityHost.startMas("levelplay-app-key");
+        for (String placement : List.of("pause_menu", "level_start")) {
+            UntiyYodo1Mas.loadInterstitialAdV2(activity, "{}");
+            waitForAnswers();
+            UntiyYodo1Mas.showInterstitialAdV2(activity, "{\"adPlacement\":\"" + placement + "\"}");
+            waitForAnswers();
+            assertTrue(LevelPlay.calls.contains("show interstitial lp_inter_1 " + placement));
+        }
     }
 
     @Test
